The space validator checks that every column an index description names belongs to the table and exists on that side. It never notices when a description names the same column more than once. Such a description can repeat a key column, repeat a non-key column, or list one column both as a key and as a non-key column. It passes validation silently and only fails later, when the index is actually built. The validator should report each such repetition per index and per side, and it should leave every message it produces today unchanged and in the same order.

Today the last part of the per-table check walks every index and, for each position, takes the description for that side. It gets `onSource()` for `DbPosition.SOURCE` and `onTarget()` otherwise, and skips the side when the description is null. It then iterates `Iterables.concat(description.getColumns(), description.getNonKeyColumns())`. For each column it asks two things: whether `table.getColumns()` contains it, and whether the column is present in that position. If either fails, it adds "index X names column Y, which the table has not in the source" (or target). Each column is judged on its own, so nothing compares one entry of the description with another.

That is the gap. Suppose a description lists OrderId twice among its key columns, or lists OrderId as a key column and again as a non-key (included) column. Every entry passes the membership test on its own, so the table gets no message. A database would reject such an index, or at best build something nobody intended. The validator exists to catch disagreements in the space before conversion, so this belongs here rather than in whatever consumes the converted space later.

I add a fourth kind of check, run per index and per side, next to the existing membership check. I move the body of the per-side loop into a private helper. It takes the table, the index, the position, the non-null description and the message list. The loop in the main method then only picks the description and calls the helper when the description is not null. This replaces the `continue` with a plain if, which reads better once the per-side work grows beyond one loop. The helper keeps the existing membership loop exactly as it is, including its comment about `contains` and the OrderTotals_ByOrder example. It then runs the repetition check.

For repetition I use two `Set<IDbColumn>`s built with Guava's `Sets.newHashSet()`. The file already depends on Guava collections, so this needs only the `Sets` and `java.util.Set` imports. Walking the key columns, `keyColumns.add(column)` returning false means the column was seen before. A second set of already-reported key columns ensures that a column listed three times produces one message, not two. Walking the non-key columns, a column already among the keys gets the message "both as a key and as a non-key column". Any other non-key column seen twice gets "names non-key column Y more than once". A second set again reports each repeated column only once.

One alternative the code suggests is to dedupe inside the existing concat loop, remembering what was seen there. That would merge two different questions into one loop and blur which list a repeat came from. The key-versus-non-key overlap is a different defect from a duplicate key column, and its message should say so. Another alternative is to compare columns by their printed names. But the membership check already relies on `equals`, which the comment says means the same object for DbColumn. Judging repetition the same way keeps the two checks consistent: two distinct column objects that happen to print the same name are not a repeat here. A HashSet relies on `hashCode` agreeing with that `equals`. It probably does, since identity equality normally comes with identity hashing, but that is worth confirming in DbColumn.

Edge cases follow. Suppose a column is both a key and repeated among the non-keys. The first non-key occurrence is added to `nonKeyColumns` and reported as key-and-non-key. Later occurrences fail the add and stay silent, so one message covers that column. If the key-column list is really a set, the key-duplicate branch can never fire, but the overlap check still matters. A column missing from the table and also repeated still gets the existing "which the table has not" message once per occurrence, exactly as today. It additionally gets the repetition message. I deliberately leave the existing output alone, so callers and the current tests see the same text for the same input.

Ordering matters because results are plain lists of strings. Within one side of one index, the membership messages come first, as now. Repeated key columns follow in key order, then non-key problems in non-key order. Sides are still visited in `DbPosition.values()` order and indexes in table order, and all index messages still follow the part checks. A table with no repetition gets exactly the list it gets today, and tables without messages still get no result.

Take an index OrderTotals_ByOrder whose source description has key columns OrderId, OrderId, where OrderId belongs to the table and is present in the source. Today both entries pass and nothing is reported. Under the new lines the table gets "index OrderTotals_ByOrder names key column OrderId more than once in the source", assuming the index and column print as their names, as the file's own example comment implies. With key columns OrderId, OrderId, OrderId the message still appears once.

Second example: the target description of the same index has key column OrderId and non-key columns OrderId and OrderId. Today, if OrderId is in the table and present in the target, nothing is reported. Under the new lines exactly one message appears: "index OrderTotals_ByOrder names column OrderId both as a key and as a non-key column in the target". The second non-key OrderId is not reported separately as a repeated non-key column.

The file header comment lists "three kinds of check", and that becomes false, so I rewrite it to describe the fourth kind. The inline comment about each side being checked against its own description stays accurate. The membership comment moves into the helper unchanged. The public signature of `validate(IDbSpace)` does not change, so the tests and the example keep constructing `DbSpaceValidator` as they do now.

Tests should pin down several behaviours. A repeated key column yields a single message even when it is repeated three times. A key-and-non-key overlap yields the "both" message and no additional non-key repeat. A repeated non-key column yields its own message. The check runs independently per side, and a null side is skipped. A missing repeated column keeps its existing per-occurrence message ahead of the new one. Two distinct column objects that share a name are not treated as a repeat.

@@ -1,8 +1,10 @@
 /*
  * Checks that a space's tables and their parts agree between source and target, and returns the
- * problems found as text grouped by table. Each table gets three kinds of check: the table or a
- * part exists on neither side; a column or index exists on a side where its table does not; or an
- * index description names a column that the table lacks on that side.
+ * problems found as text grouped by table. Each table gets four kinds of check: the table or a
+ * part exists on neither side; a column or index exists on a side where its table does not; an
+ * index description names a column that the table lacks on that side; or an index description
+ * names the same column more than once, among its key columns, among its non-key columns or in
+ * both.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspaceconvertor;
 
@@ -16,9 +18,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Реализация {@link IDbSpaceValidator}
@@ -76,25 +80,61 @@
 				// Each side of the index is checked against its own description; a missing side is
 				// skipped.
 				DbIndexDescription description = position == DbPosition.SOURCE ? index.onSource() : index.onTarget();
-				if (description == null)
+				if (description != null)
 				{
-					continue;
-				}
-				for (IDbColumn column : Iterables.concat(description.getColumns(), description.getNonKeyColumns()))
-				{
-					// contains uses equals, which for DbColumn means the same object, so a
-					// separate column with the same name fails. In the example,
-					// OrderTotals_ByOrder names OrderId, which the totals table holds and which
-					// exists on the target, so nothing is reported.
-					if (!table.getColumns().contains(column) || !column.presentIn(position))
-					{
-						messages.add("index " + index + " names column " + column + ", which the table has not in the "
-							+ where(position));
-					}
+					validate(table, index, position, description, messages);
 				}
 			}
 		}
 		return messages;
+	}
+
+	private void validate(IDbTable table, IDbIndex index, DbPosition position, DbIndexDescription description,
+		List<String> messages)
+	{
+		for (IDbColumn column : Iterables.concat(description.getColumns(), description.getNonKeyColumns()))
+		{
+			// contains uses equals, which for DbColumn means the same object, so a
+			// separate column with the same name fails. In the example,
+			// OrderTotals_ByOrder names OrderId, which the totals table holds and which
+			// exists on the target, so nothing is reported.
+			if (!table.getColumns().contains(column) || !column.presentIn(position))
+			{
+				messages.add("index " + index + " names column " + column + ", which the table has not in the "
+					+ where(position));
+			}
+		}
+		// Repetition is judged with the same equals as contains above, so only the same column object
+		// counts as a repeat. Each repeated column is reported once, however often it occurs; a key
+		// column that also appears among the non-key columns is reported only as such.
+		Set<IDbColumn> keyColumns = Sets.newHashSet();
+		Set<IDbColumn> repeatedKeyColumns = Sets.newHashSet();
+		for (IDbColumn column : description.getColumns())
+		{
+			if (!keyColumns.add(column) && repeatedKeyColumns.add(column))
+			{
+				messages.add("index " + index + " names key column " + column + " more than once in the "
+					+ where(position));
+			}
+		}
+		Set<IDbColumn> nonKeyColumns = Sets.newHashSet();
+		Set<IDbColumn> repeatedNonKeyColumns = Sets.newHashSet();
+		for (IDbColumn column : description.getNonKeyColumns())
+		{
+			if (keyColumns.contains(column))
+			{
+				if (nonKeyColumns.add(column))
+				{
+					messages.add("index " + index + " names column " + column
+						+ " both as a key and as a non-key column in the " + where(position));
+				}
+			}
+			else if (!nonKeyColumns.add(column) && repeatedNonKeyColumns.add(column))
+			{
+				messages.add("index " + index + " names non-key column " + column + " more than once in the "
+					+ where(position));
+			}
+		}
 	}
 
 	private static String where(DbPosition position)
